Two steps can enable their button but cannot cleanly disable it again. In the vehicle type step, clearing the chosen type leaves the button state as it was, so an enabled button stays enabled with nothing selected until a second reducer runs. In the comment step, one reducer enables the button and none disables it. Callers should be able to clear the type and have the button disabled in the same state, and to disable the comment button while the rest of that state is kept. The existing reducers must go on giving the results they give now.

The vehicle type step has two reducers today, and each does half of what a caller wants when the user drops a selection. Id 20 recomputes `buttonState` from `selectedType`, with a non-null type giving `ENABLED` and null giving `DISABLED`. Id 22 sets `selectedType` to null and leaves `buttonState` alone. The rule that ties the button to the type therefore lives only in the branch for id 20, and clearing the type bypasses it.

Take a state with some type selected and `buttonState` equal to `ENABLED`. Id 22 turns it into a state with a null `selectedType` and a button that is still `ENABLED`. Only a following run of id 20 brings the button to `DISABLED`. Between the two runs there is a state that contradicts the rule, and if the screen renders every reduced state, which is probable in this kind of setup, the user can briefly press a button that has nothing to act on. A caller that forgets the second reducer keeps that state for good.

The comment step has a simpler gap. Id 26 copies the state with `ButtonState.ENABLED`, while ids 25, 27 and the fallback return the state as given. Starting from `ENABLED`, no reducer in `reduceCommentState` leads back to `DISABLED`, so a comment that becomes empty or unsuitable again cannot block its button through this class.

The obvious shortcut is to make id 22 disable the button as well. I decide against it, because `clearSelectedType` is already public and its documentation says that `buttonState` stays as it was. Some caller may rely on that, for example to clear the type and decide about the button separately. A new id next to it gives the combined behaviour to those who ask for it and leaves the old result intact. The same reasoning applies to the comment step, where ids 25, 27 and 29 are expected to return the state unchanged and should not start to touch the button.

For the type step I want the button rule to exist once. If the new branch simply wrote `DISABLED`, it would be right today, but the condition would then be spread over two branches that could drift apart. So I move the rule into a small private function, `syncTypeButton`, which takes a `ChooseVehicleTypeState` and returns it with the button recomputed. Id 20 passes the current state to it, and id 31 passes a copy whose `selectedType` is already null. The order matters here: the type has to be cleared before the rule is applied, otherwise the old type would keep the button enabled.

With the same example, a selected type and an `ENABLED` button, id 31 returns a null `selectedType` and `DISABLED` in one result. A state that already has no type and a `DISABLED` button comes back with the same two values, so running the reducer twice does no harm. Id 20 still gives `ENABLED` for a selected type and `DISABLED` for none, because only the place of the expression changes.

For the comment step, id 32 mirrors id 26: it casts the state to `CommentEditState` and copies it with `ButtonState.DISABLED`. No other field is passed to `copy`, so the rest of the state is carried over, just as it is when the button is enabled. I do not derive the button from the comment text, because the existing reducer for enabling it leaves that decision to the caller, and the counterpart should work the same way.

The dispatch in `invoke` needs care. Its fallback sends every unknown id to `reduceCommentState`, so an instance with id 31 would today cast a `ChooseVehicleTypeState` to `CommentEditState` and fail with a `ClassCastException`. Id 31 therefore needs its own branch that leads to `reduceVehicleTypeState`. Id 32 would reach the right method through the fallback anyway, but I give it a branch too, so that it does not depend on what the fallback happens to do.

The companion gets one shared instance for each new id, `resetTypeSelection` and `disableCommentButton`, in the same style as the others. Its description says that the ids run from 0 to 30, which has to become 0 to 32. The description of `reduceCommentState` says that only id 26 changes anything, and that also stops being true. `LoadTenantAction` takes `TENANT_REDUCER`, which stays the same object as `RENTAL_REDUCER` with id 30, so nothing changes for it.

A test should pin down both new results from an enabled starting state: a null type with `DISABLED` for the type step, and `DISABLED` with the other fields equal for the comment step. It should go through `invoke` on the shared instances, since a wrong dispatch is the likeliest mistake. It should also hold id 22 to its present behaviour, with `ENABLED` surviving the clearing of the type, and check id 20 with and without a selected type.

@@ -105,31 +105,41 @@
         }
 
     /**
-     * Id 20 recomputes the button state; every other id, 22 via invoke, clears selectedType and
-     * leaves buttonState as it was.
+     * Id 20 recomputes the button state. Id 31 clears selectedType and recomputes the button state
+     * with it, so the button is disabled in the same result. Every other id, 22 via invoke, clears
+     * selectedType and leaves buttonState as it was.
      */
     fun reduceVehicleTypeState(context: ReduceContext): ChooseVehicleTypeState =
         when (id) {
-            // The button is enabled only while a type is selected: a non-null selectedType gives
-            // ENABLED, and null gives DISABLED.
-            20 -> {
+            20 -> syncTypeButton(context.state as ChooseVehicleTypeState)
+            // The type is cleared first, because the button follows the type it is given.
+            31 -> {
                 val state = context.state as ChooseVehicleTypeState
-                state.copy(
-                    buttonState = if (state.selectedType != null) ButtonState.ENABLED else ButtonState.DISABLED
-                )
+                syncTypeButton(state.copy(selectedType = null))
             }
             else -> (context.state as ChooseVehicleTypeState).copy(selectedType = null)
         }
 
     /**
-     * Only id 26 changes anything, by enabling the button. Ids 25 and 27 and every id that falls
-     * through, 29 among them, return the state as given.
+     * The button is enabled only while a type is selected: a non-null selectedType gives ENABLED,
+     * and null gives DISABLED. Ids 20 and 31 share this rule.
+     */
+    private fun syncTypeButton(state: ChooseVehicleTypeState): ChooseVehicleTypeState =
+        state.copy(
+            buttonState = if (state.selectedType != null) ButtonState.ENABLED else ButtonState.DISABLED
+        )
+
+    /**
+     * Id 26 enables the button and id 32 disables it; both keep the rest of the state. Ids 25 and
+     * 27 and every id that falls through, 29 among them, return the state as given.
      */
     fun reduceCommentState(context: ReduceContext): CommentEditState =
         when (id) {
             25 -> context.state as CommentEditState
             26 -> (context.state as CommentEditState).copy(buttonState = ButtonState.ENABLED)
             27 -> context.state as CommentEditState
+            // The caller decides when the comment may not be sent, as it does for id 26.
+            32 -> (context.state as CommentEditState).copy(buttonState = ButtonState.DISABLED)
             else -> context.state as CommentEditState
         }
 
@@ -200,12 +210,15 @@
             28 -> passVehicle(arg as OwnerVehicle)
             // The location step has nothing to load (adding a vehicle): its data are there.
             30 -> ((arg as ReduceContext).state as LocationState).copy(loading = app.domain.model.SuccessState(Unit))
+            // Needs its own branch: the fallback below expects a comment state.
+            31 -> reduceVehicleTypeState(arg as ReduceContext)
+            32 -> reduceCommentState(arg as ReduceContext)
             else -> reduceCommentState(arg as ReduceContext)
         }
     }
 
     /**
-     * One instance per id from 0 to 30, created once and shared; each name describes the branch
+     * One instance per id from 0 to 32, created once and shared; each name describes the branch
      * that its id takes in invoke.
      */
     companion object {
@@ -240,6 +253,14 @@
         @JvmField val sameListedVehicle = ReducerLambda(28)
         @JvmField val closeCommentEdit = ReducerLambda(29)
         @JvmField val RENTAL_REDUCER = ReducerLambda(30)
+        /**
+         * Unlike clearSelectedType, this also disables the button of the vehicle type step.
+         */
+        @JvmField val resetTypeSelection = ReducerLambda(31)
+        /**
+         * The counterpart of enableCommentButton.
+         */
+        @JvmField val disableCommentButton = ReducerLambda(32)
 
         // The location step's ordinal 4, which LocationMode does not have, reduces as adding does.
         @JvmField val TENANT_REDUCER = RENTAL_REDUCER
